When a logged-in user's request is rejected with a 401, recovery is brittle. Up to three token refreshes run back to back, so a brief network drop can use them all up. They also continue after the call is cancelled. The resent request carries any old token header alongside the new one, and a body that can be sent only once is sent again. Space out the attempts and abandon them on cancellation or interruption. Resend with only the new token, and return the 401 when the body cannot be repeated. A recovery that fails may take a second or two longer.

The interceptor sends a request once and, if the user counts as logged in and the answer is a 401, tries to obtain a fresh token and resend. The outline is right, but the recovery branch is fragile in four ways. They all concern what happens between the rejected response and the second send, so I treat them as one piece of work.

The first weakness is the refresh loop. It calls BaseUtils.refreshTokenSync for i in 0..2 and breaks on the first non-empty result, with nothing between the calls. An empty result counts as failure, and the likely reason for one is a short loss of connectivity or a hiccup at the auth service. If such a failure comes back quickly, all three attempts fall into the same bad moment. The loop then offers little more protection than a single call.

The second weakness is that the loop never looks at the call it works for. If the user leaves the screen and the call is cancelled during the first refresh, the loop still makes the second and third calls when the results are empty. Those calls block the thread for an answer nobody wants. Adding pauses without fixing this would make it worse, because an abandoned call would then hold its thread even longer.

The third weakness is the header. The retry starts from the original request and uses addHeader for X-Authorization-Firebase, which appends. If the caller already set that header, the retry carries two values: the one that was just rejected and the new one. Which one the server reads is up to the server, so a successful refresh may still end in a second 401, and that one is not refreshed again.

The fourth weakness is the body. The retry passes request.body to the builder without asking whether it can be written twice. OkHttp lets a RequestBody declare itself one-shot, typically when it wraps a stream, and it also has duplex bodies. Writing a one-shot body a second time probably either throws from the exhausted source or sends something incomplete. In the first case the caller gets a confusing I/O error instead of the 401 that explains the failure.

For the loop I keep three attempts and put a wait of 500 ms before the second and 1000 ms before the third. The first attempt stays immediate, so the ordinary expired-token case, where the first refresh succeeds, costs no extra time. The worst case adds 1500 ms in total, which is small next to the 60 second timeouts this client already allows for each phase. Raising the number of attempts without waiting would only produce more calls within the same short window.

Before each refresh I check isCanceled on the call that the chain exposes. If it is set, I throw an IOException with the message Canceled, which is how OkHttp itself reports a cancelled call. The check comes after the pause, so a cancellation that arrives during the wait prevents the next refresh. It does not cut the sleep short, so the thread can stay occupied for up to the remaining part of one pause, at most a second. I accept that rather than polling in small slices.

The sleep can also be interrupted, for example when a scheduler disposes of the work running on that thread. In that case I restore the interrupt flag and throw InterruptedIOException. It is a subclass of IOException, so it fits the declared contract of intercept, and code further up can still see that the thread was interrupted. Swallowing the interruption and going on to the next refresh would defeat the purpose.

Leaving the loop through an exception creates a new duty. The 401 response is still open at that point, because it has to be returned unread if no token is obtained. If recovery is abandoned, nobody receives that response, so intercept must close it before rethrowing. I put this in a catch for IOException around the refresh, which covers both cancellation and interruption. The path with three empty results still returns the same open response as today.

For the header I use header instead of addHeader, which replaces every existing value of that name. Take a request that carries X-Authorization-Firebase: old, where the refresh returns an empty string and then new. Under the present lines the second refresh follows at once, and the retry goes out with both old and new. Under the new lines there is a wait of 500 ms, and the retry goes out with new alone. A request that had no such header ends up with the same single value either way.

Take a second example where all three refreshes return an empty string. Today the three calls run without a gap and the caller gets the 401. Afterwards the caller still gets the 401 after three calls, but at least 1500 ms later. If the call is cancelled during the first refresh, today two more refreshes follow, whereas the new loop finishes the first pause, sees the cancellation and throws without a second refresh.

For a body that cannot be repeated I still run the refresh but skip the resend and return the 401. Skipping the refresh as well would be cheaper. However, the token source probably remembers the new token, so a repeated upload started by the user has a better chance if the refresh has happened. A request without a body, such as a GET, can always be resent, and ordinary bodies built from bytes or strings report neither flag, so their recovery works as before.

I considered moving the whole thing to OkHttp's Authenticator hook, which exists for answering a 401. The decision whether the user is logged in is taken before the first send, though, and would have to be carried across to the hook. The retry would also move to a different layer from the rest of this interceptor. Keeping it in intercept and giving the refresh, the pause and the body check their own small private functions leaves the main path readable. Both sends also build their JSON request in the same way, so that step belongs in one helper. The application only calls ApiFacade().create(), and nothing about that changes.

Tests should drive the interceptor against a local HTTP server with a stubbed token source. The main cases are a token on the second attempt after an empty one, with exactly one X-Authorization-Firebase value on the retry, and three empty results that return the original 401 with its body still readable. A cancellation during the first refresh should give an IOException and no second refresh, and an interruption during a pause should leave the interrupt flag set. Finally, a request with a one-shot body should reach the server once and return the 401, while a plain JSON POST should reach it twice with the same body.

@@ -3,8 +3,9 @@
  * rejected credentials. create wires an OkHttp client with fixed timeouts and two interceptors,
  * then a Retrofit instance with scalar and Gson converters and an RxJava 2 call adapter. Each
  * request passes through BDInterceptor, which forces a JSON Content-Type and sends the request. On
- * a 401 for a logged-in user it refreshes the token synchronously and resends once with the new
- * token in X-Authorization-Firebase. getGson supplies the converter's Gson, so request and
+ * a 401 for a logged-in user it refreshes the token synchronously, pausing between attempts, and
+ * resends once with the new token as the only X-Authorization-Firebase value, unless the body can
+ * be sent only once. getGson supplies the converter's Gson, so request and
  * response dates share one format.
  */
 package com.melbelio.adminapp.model.api
@@ -17,10 +18,13 @@
 import com.google.gson.GsonBuilder
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -41,6 +45,17 @@
          * may wait up to 60 s.
          */
         const val TIME_OUT = 60L
+
+        /**
+         * How many token refreshes are tried for one rejected request before its 401 is handed to
+         * the caller.
+         */
+        private const val REFRESH_ATTEMPTS = 3
+
+        /**
+         * Wait in milliseconds before the second refresh attempt; it doubles before each later one.
+         */
+        private const val REFRESH_PAUSE = 500L
 
         /**
          * With the default serializeNulls = false, null fields are left out of JSON bodies, so a
@@ -104,16 +119,16 @@
 
      /**
       * Application interceptor that sets a JSON Content-Type on every request and, for a logged-in
-      * user, turns a 401 into one refresh-and-resend.
+      * user, turns a 401 into one refresh-and-resend. The 401 itself is returned when no token is
+      * obtained or the body cannot be sent twice; a call that is cancelled or interrupted during
+      * the refresh fails with an IOException.
       */
      class BDInterceptor : LoggingInterceptor() {
 
          @Throws(IOException::class)
          override fun intercept(chain: Interceptor.Chain): Response {
              val request = chain.request()
-             val builder = request.newBuilder()
-                     .header("Content-Type", "application/json")
-                     .method(request.method, request.body)
+             val builder = jsonRequest(request)
 
              // The token and the Firebase user are read only to decide whether a 401 should trigger
              // a refresh; a first login's token may not be stored yet. It is not attached to this
@@ -130,30 +145,23 @@
              // Other status codes, and 401s in a signed-out session, return the first response
              // untouched.
              if (isLogin && response.code == Constants.HTTP_UNAUTHORIZED) {
-                 // Try to refresh the token up to three times, then resend the request with it
-                 var accessToken = ""
-                 // refreshTokenSync blocks the OkHttp calling thread, and an empty result counts
-                 // as failure. For example, empty, empty, then a token stops after the third call
-                 // with that token, while three empty results leave accessToken empty.
-                 for (i in 0..2) {
-                     accessToken = BaseUtils.refreshTokenSync()
-                     if (accessToken.isNotEmpty()) {
-                         break
-                     }
+                 // The 401 stays open during the refresh, because the caller gets it when there is
+                 // no resend. If the refresh is abandoned, nobody receives it, so it is closed.
+                 val accessToken = try {
+                     refreshToken(chain.call())
+                 } catch (e: IOException) {
+                     response.close()
+                     throw e
                  }
 
-                 if (accessToken.isNotEmpty()) {
+                 if (accessToken.isNotEmpty() && canResend(request)) {
                      // Closed before the retry so the failed response's connection is released;
-                     // without a token the 401 is returned unread to the caller.
+                     // without a resend the 401 is returned unread to the caller.
                      response.close()
-                         // Built from the original request, so its other headers and body are
-                         // reused. addHeader appends, so a token header the caller already set
-                         // stays alongside the new one.
-                         val newRequestTemp = request.newBuilder()
-                                 .header("Content-Type", "application/json")
-                                 .method(request.method, request.body)
-
-                     newRequestTemp.addHeader("X-Authorization-Firebase", accessToken)
+                     // Built from the original request, so its other headers and body are reused.
+                     // header replaces a token the caller already set, so only the new one is sent.
+                     val newRequestTemp = jsonRequest(request)
+                             .header("X-Authorization-Firebase", accessToken)
                      // The retried response is returned whatever its code; a second 401 is not
                      // refreshed again.
                      return chain.proceed(newRequestTemp.build())
@@ -161,6 +169,55 @@
              }
              return response
          }
+
+         /**
+          * Copies the request with a JSON Content-Type; both sends start from this.
+          */
+         private fun jsonRequest(request: Request): Request.Builder = request.newBuilder()
+                 .header("Content-Type", "application/json")
+                 .method(request.method, request.body)
+
+         /**
+          * Blocks the calling thread for up to [REFRESH_ATTEMPTS] refreshes with growing pauses
+          * between them. Returns an empty string when every attempt gives an empty token.
+          */
+         @Throws(IOException::class)
+         private fun refreshToken(call: Call): String {
+             var pause = REFRESH_PAUSE
+             for (attempt in 1..REFRESH_ATTEMPTS) {
+                 if (attempt > 1) {
+                     pauseRefresh(pause)
+                     pause *= 2
+                 }
+                 // Checked after the pause, so a call cancelled meanwhile starts no new refresh.
+                 if (call.isCanceled())
+                     throw IOException("Canceled")
+
+                 val accessToken: String = BaseUtils.refreshTokenSync()
+                 if (accessToken.isNotEmpty())
+                     return accessToken
+             }
+             return ""
+         }
+
+         @Throws(IOException::class)
+         private fun pauseRefresh(millis: Long) {
+             try {
+                 Thread.sleep(millis)
+             } catch (e: InterruptedException) {
+                 // Restore the flag so code further up still sees the interruption.
+                 Thread.currentThread().interrupt()
+                 throw InterruptedIOException("Interrupted while refreshing the token")
+             }
+         }
+
+         /**
+          * One-shot and duplex bodies can be written only once, so their requests are not resent.
+          */
+         private fun canResend(request: Request): Boolean {
+             val body = request.body ?: return true
+             return !body.isOneShot() && !body.isDuplex()
+         }
      }
 
  }
